When a customer asks for a quote, the request does not say which battery it is about. The screen is opened with the model name and battery type, but both values are read and then ignored. The subject box starts empty, and it is not required, so most quotes probably arrive with no subject at all.

The subject should start out naming the model and type being quoted, and the customer should still be free to change it. If the customer leaves the subject blank, the request should carry that suggestion rather than nothing. After a successful send, the form should be ready for the same battery again.

In onCreate the activity copies three extras from the launching intent. The first, batter_feat_id, is sent as battery_id. The other two, Modelname and Batterytype, are stored in public fields and never read again. The subject_c box comes up empty. onfetch then sends whatever inilize captured into subjecte, URL-encoded under the subject parameter. The validate Javadoc says outright that subject is not checked, so an empty subject passes and the request ends in "&subject=". The request does carry a numeric battery id, but nobody reading the enquiry sees in plain words which model the customer was looking at. The data to fix that is already in hand.

The feature is a suggested subject. I want one small private helper that builds it from the two extras. When both are present it joins them as "Quote for <model> - <type>". When only one is present it uses that one alone. When neither is present it returns an empty string. Both extras can be null, because getStringExtra returns null for a missing key. Batterytype starts as "" but is overwritten by the getStringExtra result. So the helper checks for null before trimming, and skips a value that is blank after trimming. That way a launch without extras never produces the text "null" in the subject, which is what plain string concatenation would do.

The helper is used in three places. The first is onCreate, right after the extras are read, where it seeds subject_c. I guard that with savedInstanceState == null so that a first launch gets the suggestion. On a recreated activity the framework probably restores whatever the user had typed, since the EditText has an id. Not writing over it in onCreate keeps that intent clear even if the order of restoration ever matters. The user can still change or clear the text, so the suggestion is a default and not a rule.

The second place is onfetch. It already calls inilize again so that it sends the text as it stands at send time. Straight after that call I replace subjecte with the suggestion when it is empty or only whitespace. I do this in onfetch rather than inside inilize. inilize is a plain snapshot of the form that validate also relies on, and it should stay that way. validate does not look at subjecte anyway, so the only thing that cares about the fallback is the request being built. A whitespace-only subject today goes out as a run of "+" characters, which is useless, so treating it as blank is a small improvement in the same spirit. The fallback never makes validation stricter. Subject stays optional, and I add a sentence to the validate Javadoc saying that a blank subject is filled in when sending. I also mend the onfetch Javadoc, which would otherwise claim the request always uses the form text unchanged.

The third place is the success branch of the response listener. Today it clears every field, subject included, before starting Lastpage. The comment there says coming back shows an empty form. If someone returns to this screen for the same battery, an empty subject throws the suggestion away. So the subject is reset to the suggestion instead of "", and the other fields are still cleared. The comment is reworded to match: the fields are cleared except the subject, which goes back to the suggestion. The remark about dismissDialog running after startActivity stays as it is. The error branch and the JSONException branch leave the form alone, as before.

I considered two other designs. One was sending the model and type as their own query parameters. That changes what the server receives under new names, and the contact endpoint may not expect them. The subject parameter already exists and already carries free text, so filling it keeps the protocol the same. The other was putting the model name in the toolbar title. That would show the user the battery but would not put it into the enquiry, and inilizeToolbar already sets a fixed title that the drawer screens probably share.

Here is one worked example. Suppose the launch carries Model_name "XL 40" and Battery_type "Automotive". Today the subject box is empty, and a submit with it untouched sends "&subject=". With the change the box shows "Quote for XL 40 - Automotive". If the user leaves it alone, the request ends in "&subject=Quote+for+XL+40+-+Automotive". If the user clears the box, the same encoded text is sent, because the fallback applies. If the user types "Need two units", that text is sent exactly as today, as "Need+two+units".

Now the case with no extras. A launch with neither extra is what a test that opens the screen with null extras would see. The helper returns "", so the box starts empty and an empty subject still sends "&subject=". That is identical to the current behaviour. Callers that open the screen with an intent probably pass the model and type, since the field names match the extras read here. They gain the suggestion without any change on their side.

A test should cover four things. First, the subject box text after launch with both extras, with only one of them, and with neither. Second, that a blanked or whitespace-only subject is replaced by the suggestion in the query string. Third, that a typed subject is sent unchanged. Fourth, that after a success response of "1" the subject box holds the suggestion again while the name, mobile, email, state, city and street boxes are empty. The validate result should be the same whatever the subject contains.

@@ -91,6 +91,10 @@
         batter_feat_id = in1.getStringExtra("battery_featuer_idc");
         Modelname = in1.getStringExtra("Model_name");
         Batterytype = in1.getStringExtra("Battery_type");
+        // Suggest a subject naming the battery being quoted; the user can still edit or clear it.
+        if (savedInstanceState == null) {
+            subject_c.setText(defaultSubject());
+        }
 
 
         // Reads the form, then either shows a toast with per-field errors or shows the dialog and
@@ -157,11 +161,39 @@
     }
 
     /**
-     * inilize runs again, so the request uses the form text as it stands at send time. cater_id
-     * and zip are fixed values sent as category_id and pincode.
+     * Builds the subject suggested for this quote from the model name and battery type carried
+     * by the launching intent. Missing or blank extras are skipped, and an empty string is
+     * returned when neither is present, so the text null is never suggested.
+     */
+    private String defaultSubject() {
+        StringBuilder sb = new StringBuilder();
+        if (Modelname != null && !Modelname.trim().isEmpty()) {
+            sb.append(Modelname.trim());
+        }
+        if (Batterytype != null && !Batterytype.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(Batterytype.trim());
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "Quote for " + sb.toString();
+    }
+
+    /**
+     * inilize runs again, so the request uses the form text as it stands at send time, except
+     * that a blank subject is replaced by defaultSubject. cater_id and zip are fixed values sent
+     * as category_id and pincode.
      */
     private void onfetch(String batter_feat_id) throws JSONException {
         inilize();
+        // An emptied subject falls back to the suggested one so the enquiry still names the
+        // battery it is about.
+        if (subjecte.trim().isEmpty()) {
+            subjecte = defaultSubject();
+        }
         String cater_id = "1";
         String zip = "2";
 
@@ -182,11 +214,12 @@
                         emailid_c.setText("");
                         state_c.setText("");
                         city_c.setText("");
-                        subject_c.setText("");
+                        subject_c.setText(defaultSubject());
                         street_c.setText("");
-                        // The fields are cleared before leaving, so coming back shows an empty
-                        // form. dismissDialog runs after startActivity, and the isShowing guard
-                        // lets onPause's later dismissal pass harmlessly.
+                        // The fields are cleared before leaving, except the subject, which goes
+                        // back to the suggestion, so coming back shows a fresh form for the same
+                        // battery. dismissDialog runs after startActivity, and the isShowing
+                        // guard lets onPause's later dismissal pass harmlessly.
                         Intent ilp=new Intent(GetQuoteact.this,Lastpage.class);
                         startActivity(ilp);
                         dismissDialog();
@@ -435,8 +468,8 @@
 
     /**
      * Runs every check instead of stopping at the first, so each bad field gets its own error
-     * marker in one pass. Subject is not checked, and mobile is only checked for being non-empty,
-     * so "1" passes.
+     * marker in one pass. Subject is not checked (a blank one is replaced by the suggested subject
+     * when sending), and mobile is only checked for being non-empty, so "1" passes.
      */
     public boolean validate() {
         boolean valid = true;
